The status dialog can be closed at any moment, even while the operation whose status it shows is still running. A caller who wants to keep it open can only ignore the dismiss callback, which leaves an OK button that looks usable but does nothing. Callers should be able to tell the dialog that work is still going on. During that time OK should be visibly unavailable, back and outside taps should not request dismissal, and the user should see that something is in progress. Existing callers must keep compiling and get the same dialog as today.

StatusDialog takes a State<String> and an onDismiss callback, and nothing else. The header comment says that the text recomposes whenever the caller's State changes, so the dialog is meant for a status that moves while it is on screen. The same comment says that both dismissal paths, tapping outside or back and pressing OK, call onDismiss, and that the caller decides whether the dialog really closes. The dialog therefore has no idea whether the work behind the status has finished.

That gap matters to a caller who wants the dialog to stay up during the work. The only tool today is an onDismiss that does nothing for a while. The button is built with onClick = onDismiss and no enabled argument, so it stays enabled and still reacts to a press. From the user's side, OK then looks broken, and nothing on the dialog explains why it does not close.

What the dialog needs is one piece of information: is the work still running? I pass it as a Boolean called busy. Three things follow from it: whether OK is enabled, whether back and outside taps request dismissal, and whether a progress bar is shown. Separate options for each would let a caller build contradictory combinations, such as a disabled OK next to an outside tap that still closes the dialog. The code comment at the button says that OK and an outside tap behave identically, and a single flag keeps that true.

I could try to derive the flag from the status text, but the status is a free-form string and the dialog has no list of values that mean "finished". Guessing from wording would tie the dialog to the texts of particular callers. I could also take a State<Boolean> to mirror status, but the existing two-argument form would then have to create a constant State just to say false. A plain Boolean is enough, because a caller who reads its own state while composing recomposes the dialog with the new value.

The way the parameter is added needs care for compatibility. Callers may well write StatusDialog(status) { ... }, where the trailing lambda binds to the last parameter, or pass both arguments by position. A defaulted busy after onDismiss breaks the first form, and a defaulted busy between the two breaks the second. So I keep the two-parameter function with its exact signature and let it forward to a three-parameter overload with busy = false. In the overload, busy is required, so a two-argument call can only resolve to the existing function, and onDismiss stays last for trailing lambdas.

For back and outside taps, DialogProperties already has the right switches. The present call sets only usePlatformDefaultWidth = false, so dismissOnBackPress and dismissOnClickOutside have their library default of true. Setting both to !busy stops the dismissal request at its source, so the caller does not have to filter its callback. The width setting has to remain in the call, because the comment above it explains that fillMaxWidth depends on it.

OK gets enabled = !busy. The present colors argument sets only backgroundColor, so the disabled look comes from the defaults of ButtonDefaults.buttonColors, which are theme-based and clearly different from the enabled button. I do not introduce a separate disabled colour. A greyed button alone does not say why it is grey, though, so while busy is true I also show an indeterminate LinearProgressIndicator above the Row that holds the button. It uses DialogButtonColor, which already serves as a Color for the button, and it is inset by 16.dp and the theme's horizontalPadding. It comes from the same material library as Button, so only an import is needed.

Take a caller that shows "Uploading". Under the present lines, DialogProperties allows both dismissals and OK is enabled, so a back press calls onDismiss in the middle of the upload. With busy = true, dismissOnBackPress and dismissOnClickOutside are both false, OK is disabled and the bar is visible, so neither route reaches onDismiss. When the caller recomposes with busy = false, the bar disappears and both properties and the button return to true. A caller of the two-argument form always gets that second set of values, which equals today's behaviour.

Two edge cases deserve mention. A caller that never sets busy back to false leaves the user with no way to dismiss the dialog from inside it, so the KDoc says that the flag must be cleared on failure as well as on success. The dialog does not close by itself when busy becomes false either: the user can still read the final status and then press OK. The content gets slightly shorter when the bar goes away, which I accept rather than reserving empty space in every dialog that never uses the flag.

A Compose UI test should pin down the two-argument form first: OK is enabled, there is no progress indicator, and one click calls onDismiss once. With busy = true, OK should be reported as not enabled, the progress indicator should exist, and a back press should leave the onDismiss count at zero. Switching busy to false in the same composition should then make OK clickable again, which shows that the properties and the button follow the flag and do not keep their first value. A call with a trailing lambda in each form would also guard the source compatibility that the overload is there for.

@@ -2,7 +2,9 @@
  * Shows a status string in a full-width alert dialog with one OK button, formatting the text
  * through stateText. Because status.value is read during composition, the dialog text recomposes
  * whenever the caller's State changes. Both dismissal paths, tapping outside or back and pressing
- * OK, call the same onDismiss, so the caller decides whether the dialog really closes.
+ * OK, call the same onDismiss, so the caller decides whether the dialog really closes. While the
+ * caller marks the dialog as busy, both paths are switched off and a progress bar is shown, so the
+ * status of running work cannot be dismissed early.
  */
 package o
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,12 +38,37 @@
     status: State<String>,
     onDismiss: () -> Unit,
 ) {
+    StatusDialog(
+        status = status,
+        busy = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Status dialog for work that may still be running. While [busy] is true, a progress bar is shown,
+ * the OK button is disabled, and back or outside taps do not call [onDismiss].
+ *
+ * The dialog does not close by itself when [busy] becomes false; the user can then dismiss it as
+ * usual. Callers must clear [busy] when the work fails as well as when it succeeds, because the
+ * user cannot leave the dialog before that.
+ */
+@Composable
+fun StatusDialog(
+    status: State<String>,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+) {
     // Turning off the platform default width lets fillMaxWidth take effect, so the dialog spans
     // the screen minus the theme's horizontal padding; clip then rounds the 16dp corners of that
     // padded area.
     AlertDialog(
         backgroundColor = DialogBackgroundColor,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnBackPress = !busy,
+            dismissOnClickOutside = !busy,
+            usePlatformDefaultWidth = false,
+        ),
         modifier = Modifier
             .padding(horizontal = AppTheme.dimensions.horizontalPadding)
             .wrapContentHeight()
@@ -63,14 +91,25 @@
         },
         buttons = {
             Column {
+                // Tells the user why OK is disabled: the work behind the status is still running.
+                if (busy) {
+                    LinearProgressIndicator(
+                        color = DialogButtonColor,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // Passing onDismiss directly means OK and an outside tap behave identically,
-                    // with no separate confirm action.
+                    // with no separate confirm action. Neither does anything while busy.
                     Button(
                         onClick = onDismiss,
+                        enabled = !busy,
                         colors = ButtonDefaults.buttonColors(backgroundColor = DialogButtonColor),
                         modifier = Modifier
                             .fillMaxWidth()
